GalleryLayoutManager centers the chosen item only for the size the list has at its first layout with items. If the list is later resized, for example in split screen or by a rotation the activity handles itself, the blank space at both ends keeps its old width. The selected item then sits off center, and a neighbour can end up nearest the middle and count as the selection.

After any change of the list's size along its scroll direction, the item that was selected before should be back in the center, and the first and last items should still be able to reach it. First display, including the initial position, should stay as it is.

The centering work in onLayoutCompleted is guarded by mCentered. The first layout that has children computes the end padding from the list's width or height and the first child's size, sets the flag, and posts a runnable that applies the padding and scrolls to mInitialSelected. Nothing in that method clears the flag, so the padding stays tied to the size the list had at that moment. That is the cause of the problem: the padding is a function of the list's size, but it is treated as a one-time setup step.

Take a horizontal list 1080 px wide with 800 px items. The padding is (1080 - 800) / 2 = 140, so the first item spans 140 to 940 and its center is at 540, the middle of the list. Now the list becomes 1920 px wide. Under the present lines the condition is false, the padding stays 140, and at the start of the list the first item still spans 140 to 940. The middle is now 960, so the item is 420 px short of it, and there is no blank space left to scroll into. With the new lines the size differs from the recorded one, the padding becomes (1920 - 800) / 2 = 560, and the item spans 560 to 1360 with its center at 960.

Shrinking looks worse. A list first laid out at 1920 px has a padding of 560. At 1080 px the present lines keep that 560, so the first item runs from 560 to 1360 and is cut off at the right edge. The new lines bring the padding down to 140 and the item fits again.

Correct padding alone is not enough, because something also has to decide which item to scroll back to. Reusing mInitialSelected would throw the user back to the starting item after every resize. Asking for the nearest item inside onLayoutCompleted is wrong too, since the width is already the new one there. In the 1080 to 1920 example the first item's center is 420 px from the new middle, while the next item's center is at 1340, only 380 px away, so the neighbour would win. This matters beyond looks: the wish list screen takes the chosen wish's id and title from getCurSelectedPosition.

So the selection has to be known before the resize. I turn mInitialSelected into mSelected, which attach still seeds in the same way, and refresh it after every scroll and after every layout that does not need a new centering. By the time a new size arrives, the field holds the item that was nearest the old center. The extra cost is one more walk over the children on screen per scroll step, which is small next to the transform pass that already follows each scroll.

The refresh must not run between a layout and its posted runnable. A view can easily be laid out twice before posted work gets its turn, and the second pass would find the list at its unpadded start and overwrite the caller's initial position with whatever item happens to be nearest. A flag, mCenterPending, covers that interval, and rememberSelected does nothing while it is set. It also does nothing when there are no children, so a touch on a list that is still empty cannot wipe the initial position.

The same flag prevents runnables from piling up. If a second size arrives while one is waiting, only mPadding and mCenteredSize are updated, and the waiting runnable reads mPadding when it runs, so it applies the latest value. This is why the padding moves from a captured local to a field. I keep the post itself, because changing the padding and requesting a scroll inside the layout pass is what the existing comment warns against.

I key the recalculation on the list's size and not on a changed padding result. The child at index 0 is whichever item is first on screen, so with items of unequal size a padding comparison would flip after ordinary data updates and shift the list. With the size as the key, a list that never changes size is centered exactly once, as today. Starting mCenteredSize at -1 means the first layout with children always counts as a change.

Two limits are worth knowing. A list that wraps its content along the scroll direction grows with its own padding, so it recenters until its parent's bound stops it; it needs such a bound. Items that fill the list and also carry margins are measured inside the padding already present, so their padding can creep up over repeated resizes. Fixed-size items do not have the second issue.

A test should lay out 800 px items at 1080, let the posted work run, scroll to a middle item, lay out at 1920 and let it run again, then expect that same position from getCurSelectedPosition and a padding of 560 on both sides. A second case should attach with a non-zero position and force two layouts before the posted work runs, expecting the initial position to survive. Both are worth repeating for the vertical orientation, where the height drives the calculation.

@@ -2,7 +2,8 @@
  * Lays items out in one line with the selected item centered. Padding on the RecyclerView lets the
  * first and last items also reach the center, and a LinearSnapHelper settles on the nearest item.
  * attach must be called first: it stores the RecyclerView, which onLayoutCompleted needs in order
- * to add that padding once and scroll to the initial item. After each layout and each scroll,
+ * to set that padding whenever the size of the list changes and to bring the selected item back to
+ * the center, starting with the initial item. After each layout and each scroll,
  * transformItems passes every child on screen its offset from the center, measured in item sizes,
  * to the ItemTransformer.
  */
@@ -31,12 +32,25 @@
      */
     private RecyclerView mRecyclerView;
     private ItemTransformer mItemTransformer;
-    private int mInitialSelected;
     /**
-     * Set on the first layout that has children, so the padding and the initial scroll happen only
-     * once for this manager.
+     * The item to center: the initial one at first, then the one nearest the center after the
+     * latest scroll or layout. It is kept because the nearest item can differ once the list has a
+     * new size.
      */
-    private boolean mCentered;
+    private int mSelected;
+    /**
+     * Width (height when vertical) of the list that mPadding was computed for, -1 before the first
+     * layout that has children.
+     */
+    private int mCenteredSize = -1;
+    /**
+     * Blank space at each end that lets the first and last items reach the center.
+     */
+    private int mPadding;
+    /**
+     * True from the layout that finds a new list size until the posted centering has run.
+     */
+    private boolean mCenterPending;
 
     /**
      * @param orientation 0 横向，1 纵向
@@ -51,7 +65,7 @@
     public void attach(RecyclerView recyclerView, int selectedPosition) {
         mRecyclerView = recyclerView;
         // Negative positions become 0.
-        mInitialSelected = Math.max(0, selectedPosition);
+        mSelected = Math.max(0, selectedPosition);
         recyclerView.setLayoutManager(this);
         // Neighbouring items can draw into the padding added later instead of being clipped.
         recyclerView.setClipToPadding(false);
@@ -93,34 +107,37 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (mRecyclerView != null && getChildCount() > 0 && !mCentered) {
+        int listSize = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+        if (mRecyclerView != null && getChildCount() > 0 && listSize != mCenteredSize) {
             // 首尾也能停到中间：两端留出半个列表减半个项的空白
             View child = getChildAt(0);
-            final int padding;
-            if (getOrientation() == HORIZONTAL) {
-                // Sized from the first child, which centers items of that size: a 1080 px list
-                // with 800 px items gets 140 px on each side.
-                padding = Math.max(0, (getWidth() - getDecoratedMeasuredWidth(child)) / 2);
-            } else {
-                padding = Math.max(0, (getHeight() - getDecoratedMeasuredHeight(child)) / 2);
+            int itemSize = getOrientation() == HORIZONTAL ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
+            // Sized from the first child, which centers items of that size: a 1080 px list
+            // with 800 px items gets 140 px on each side.
+            mPadding = Math.max(0, (listSize - itemSize) / 2);
+            mCenteredSize = listSize;
+            // A runnable that is still waiting picks up the new mPadding by itself.
+            if (!mCenterPending) {
+                mCenterPending = true;
+                // Posted so the padding change and the scroll run after the current layout pass
+                // rather than inside it.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getOrientation() == HORIZONTAL) {
+                            mRecyclerView.setPadding(mPadding, mRecyclerView.getPaddingTop(), mPadding, mRecyclerView.getPaddingBottom());
+                        } else {
+                            mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mPadding, mRecyclerView.getPaddingRight(), mPadding);
+                        }
+                        // With the start padding in place, offset 0 puts the item's leading edge at
+                        // the padding, which centers it.
+                        scrollToPositionWithOffset(mSelected, 0);
+                        mCenterPending = false;
+                    }
+                });
             }
-            mCentered = true;
-            // Posted so the padding change and the scroll run after the current layout pass rather
-            // than inside it.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getOrientation() == HORIZONTAL) {
-                        mRecyclerView.setPadding(padding, mRecyclerView.getPaddingTop(), padding, mRecyclerView.getPaddingBottom());
-                    } else {
-                        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), padding, mRecyclerView.getPaddingRight(), padding);
-                    }
-                    // With the start padding in place, offset 0 puts the item's leading edge at
-                    // the padding, which centers it.
-                    scrollToPositionWithOffset(mInitialSelected, 0);
-                }
-            });
         }
+        rememberSelected();
         // Runs after every layout, not only the first, so the transforms stay right after data or
         // size changes.
         transformItems();
@@ -129,6 +146,7 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        rememberSelected();
         transformItems();
         return scrolled;
     }
@@ -136,8 +154,19 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        rememberSelected();
         transformItems();
         return scrolled;
+    }
+
+    /**
+     * Skipped while a centering is pending: the items are not in place yet, and the nearest one may
+     * not be the one to center.
+     */
+    private void rememberSelected() {
+        if (!mCenterPending && getChildCount() > 0) {
+            mSelected = getCurSelectedPosition();
+        }
     }
 
     private void transformItems() {
